The schedule entry view offers no way for its owner to learn that the user has changed something. It reports deletion through a listener, but when the user confirms a week or time dialog or types an address, the owner only finds out by polling the getters, typically at save time. Screens that want to re-check completeness as the user goes, enable a save button or mark the form as modified have nothing to hook into. Owners should be able to register for user edits to the weeks, the weekday and time, and the address. Restoring saved values programmatically should not count as an edit.

Today the view holds three pieces of user input: the week list in weekSelectionInfos, the weekday and time choice in mTimeDialogInfo, and the free text in mEtAddress. The first two change through the confirm callbacks of WeekSelectionDialog and TimeSelectionDialog inside onViewClicked, or through the public setters setWeekSelectionInfos and setmTimeDialogInfo. The third changes whenever the user types. None of these paths tells anyone outside the view. The only outward signal is onDeleteListener, fired from the delete tap.

Owners therefore learn the state only by asking. The add screen, for instance, calls isEmpty and the getters when it builds its request. That works for a final save, but it leaves no way to react while the user is filling the form in. A save button cannot be enabled the moment both selections exist, and a modified marker cannot be shown. So the gap is a missing notification, not missing data.

I want a second listener in the same shape as the delete one. It will be a nested interface named in the file's lower-camel style next to onDeleteListener, with a field and a setter mirroring setOnDeleteListener. Its single callback receives the view itself, so an owner with several entries can tell which one changed and call isEmpty or the getters on it directly. A private notifyChanged helper does the null check once, just as the delete branch checks onDeleteListener before calling it.

The key decision is what counts as a change. I fire only on user actions. One is the week dialog's onConfirm, right after it calls setWeekSelectionInfos. Another is the time dialog's onConfirm, after it stores mTimeDialogInfo and updates the labels. The third is typing in the address field. I deliberately do not notify from setWeekSelectionInfos or setmTimeDialogInfo. The edit screen uses those to restore saved values right after construction, and reporting those as edits would make a freshly loaded form look modified. The week confirm path goes through setWeekSelectionInfos, so putting the call in that setter would have been shorter. It would also have made restores noisy, so the call sits in the callback after the setter returns. By then the labels and the field are up to date when the owner reads them.

The address needs a TextWatcher on mEtAddress, which is the one new dependency. It needs android.text.TextWatcher and android.text.Editable as imports. The watcher has to be attached after ButterKnife.bind in init, because mEtAddress is null until binding runs. The existing comment there already says binding must follow inflation, and I extend it to say the watcher depends on the bound field. Only afterTextChanged does work. The other two methods stay empty.

An EditText's watcher also fires when setText is called from code, so setAddress would otherwise report a restore as a user edit. I guard this with a boolean field, mIsSettingAddress. setAddress raises it around mEtAddress.setText and lowers it afterwards, and the watcher skips notifying while it is up. setText runs the watcher synchronously on the calling thread, so a plain flag is enough. No posting or comparison of old and new text is needed. Comparing text was the other option the code suggests, but it would still misfire when a restore changes the text, which is the normal case.

Some edge cases. With no listener registered, every path behaves exactly as now, because notifyChanged returns without doing anything. Confirming a dialog without changing anything still notifies. The view cannot cheaply tell whether the dialog result differs, and the owner can compare if it cares. Typing fires once per keystroke. That is fine for enabling a button and matches what a TextWatcher normally does. Deletion does not fire the change callback, because that already has its own listener. Registering null stops notifications.

Here is an example. An owner registers the listener, then restores an entry with setAddress("Room 101"). Today nothing is reported, because there is nothing to report to. With the new lines the flag suppresses the watcher, so again nothing is reported. If the user then types a "2", the address becomes "Room 1012" and the owner's onChange receives this view once. Now take a second example: the user opens the time dialog on an empty entry and confirms. Today mTimeDialogInfo is stored and the weekday label appears. With the new lines the same happens, and then onChange fires. If weeks were already chosen, isEmpty returns false at that point, and the owner can enable saving immediately.

None of the existing public methods change their signature or results. The getters, isEmpty, setTitle and the two setters used for restoring behave as before. The constructors, including the two-argument radio one, all go through init, so every instance gets the watcher. Existing callers that never set the new listener see no difference.

A test should pin down several things. setAddress must not fire the callback, while typing into the field must. Confirming either dialog must fire it exactly once, after the stored field is updated, so that isEmpty read inside the callback reflects the new state. setWeekSelectionInfos and setmTimeDialogInfo must stay silent. Clearing the listener with null must stop notifications without errors.

@@ -10,6 +10,8 @@
 package com.pelrelix.studyabroad.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +70,16 @@
     private Context mContext;
     private String title;
     private onDeleteListener onDeleteListener;
+    /**
+     * Told whenever the user changes the weeks, the weekday and time, or the address; the setters
+     * used to restore saved values stay silent.
+     */
+    private onChangeListener onChangeListener;
+    /**
+     * Raised while setAddress writes the field, so the text watcher does not report a restore as
+     * a user change.
+     */
+    private boolean mIsSettingAddress = false;
 
     /**
      * Only the two-argument constructor sets this; it is forwarded to both selection dialogs.
@@ -100,11 +112,28 @@
     }
     /**
      * Called from every constructor; binding must follow inflation so ButterKnife finds the child
-     * views in this view's own hierarchy.
+     * views in this view's own hierarchy. The address watcher needs the bound field, so it is
+     * attached last.
      */
     private void init() {
         inflate(mContext, R.layout.editing_easy_time, this);
         ButterKnife.bind(this);
+        mEtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mIsSettingAddress) {
+                    notifyChanged();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.ll_editing_easy_weeks, R.id.ll_editing_easy_time, R.id.tv_editing_easy_delete})
@@ -131,6 +160,7 @@
                     public void onConfirm(ArrayList<WeekSelectionInfo> selectionInfos, String weekString) {
                         mTvWeeks.setText(weekString);
                         setWeekSelectionInfos(selectionInfos);
+                        notifyChanged();
                     }
                 });
                 break;
@@ -153,6 +183,7 @@
                         mTvWhatday.setVisibility(VISIBLE);
                         mTvWhatday.setText(timeDialogInfo.getWeeks());
                         mTvTime.setText(mTimeDialogInfo.getTimes());
+                        notifyChanged();
                     }
                 });
 
@@ -214,12 +245,35 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Registers the owner to hear about user edits, e.g. to re-check isEmpty and enable saving;
+     * pass null to stop listening.
+     */
+    public void setOnChangeListener(EditingEasyTimeView.onChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    private void notifyChanged() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(this);
+        }
+    }
+
+    public interface onChangeListener {
+        /**
+         * The user changed the weeks, the weekday and time, or the address of this item
+         */
+        void onChange(EditingEasyTimeView view);
+    }
+
     public String getAddress() {
         return mEtAddress.getText().toString();
     }
 
     public void setAddress(String address) {
+        mIsSettingAddress = true;
         mEtAddress.setText(address);
+        mIsSettingAddress = false;
     }
 
     public String getWeek() {
